Tapping delete in the cart's bottom bar removes every selected item at once, with no chance to back out, so a stray tap can lose a whole selection. Ask the user to confirm first, and leave the cart untouched if they decline.

Today, once the selection is known to be non-empty, the delete handler goes straight to showing the "正在删除" loading dialog and calling presenter.deleteSelectedGoods with the selected map and the cart list. Nothing stands between the tap and the request. With two goods selected, one accidental tap sends both off for deletion. The fragment already holds mDeleteGoodsDialog, a CommonDialog created on the first long press, so asking before a delete fits how this screen works. The bulk path, which can lose the most, is the one that skips the question.

I want the bulk delete to have its own CommonDialog, built on first use and reused afterwards. Sharing mDeleteGoodsDialog is tempting, but its text is probably worded for a single item, and rewriting the text on each show would tie the two paths together. A separate field keeps each message fixed. I leave the number of selected goods out of the message, because the same dialog is shown again and I would have to check that its text can safely change between shows.

The dialog also opens a gap between the tap and the request. A cart reload that finishes in that gap could change or clear the selection, so the confirm handler reads the selection from the adapter again and returns if it is null or empty. The loading dialog moves into the confirm handler too, so it appears only when a request really goes out. The listener is set on each show, and the cancel handler does nothing.

With two goods selected, a tap now only asks "确定要删除选中的商品吗？". Pressing "确定" sends the same presenter call as before with those two, and pressing "取消" sends nothing. With nothing selected, the handler still returns early and no question appears. A test should pin down that deleteSelectedGoods is not called on the tap or on cancel, that it is called once on confirm, and that a selection emptied while the dialog is open leads to no call.

@@ -84,6 +84,8 @@
      * Created on the first long press and reused for later ones.
      */
     private CommonDialog mDeleteGoodsDialog;
+    //批量删除选中商品的确认弹窗
+    private CommonDialog mDeleteSelectedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -337,8 +339,27 @@
             if (mShopCarGoodsMap == null || mShopCarGoodsMap.isEmpty()) {
                 return;
             }
-            showLoadingDialog("正在删除");
-            presenter.deleteSelectedGoods(mShopCarGoodsMap, mShopCarGoodsList);
+            if (mDeleteSelectedDialog == null) {
+                mDeleteSelectedDialog = new CommonDialog(mActivity);
+                mDeleteSelectedDialog.setContentText("确定要删除选中的商品吗？");
+                mDeleteSelectedDialog.setLeftText("取消");
+                mDeleteSelectedDialog.setRightText("确定");
+            }
+            mDeleteSelectedDialog.show();
+            mDeleteSelectedDialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+                @Override
+                public void onLeftClick(View view) {
+                }
+
+                @Override
+                public void onRightClick(View view) {
+                    // A reload may have changed the selection while the dialog was open.
+                    mShopCarGoodsMap = mCarDataAdapter.getSelectedGoods();
+                    if (mShopCarGoodsMap == null || mShopCarGoodsMap.isEmpty()) return;
+                    showLoadingDialog("正在删除");
+                    presenter.deleteSelectedGoods(mShopCarGoodsMap, mShopCarGoodsList);
+                }
+            });
         }
     }
 
